Refreshing a media object only works fully when it has a single bound mask. If it has a list of mask images instead, type 2 media gets no transform. Types 0 and 1 have no usable rectangle for their child group, and a flipped type 1 media gets a child group with a null child in place of its images. Mask lists should be grouped, positioned and transformed as a single mask is, with the child group covering all the images. With no mask at all, no new child group should be made and an existing one should not be transformed. Single-mask results must stay the same.

refreshMedia accepts a mask in two forms, a single maskPath and a list called maskImages. MediaObject passes both from its own fields, mBindedImageObject and mBindedImageList, so a media whose images live only in the list arrives here with maskPath null. The end of the method is prepared for that: linkAnimation receives both forms, and its comment speaks of setting alpha on the mask or on every mask image. The middle of the method, where grouping, rectangles and transforms happen, looks at maskPath alone.

The gap shows up in three ways. The first is the fresh child group for a flipped media of type 1. The removal and reset of the mask sit behind a maskPath check, but the code after that check runs regardless, so childGroup.addChild(maskPath) is called with null. The images in the list are neither taken out of the media's group nor reset, and the new group is stored on the media with nothing useful in it.

The second is the rectangle. displayRectF is assigned only when maskPath is set, and the comment above it admits that the type 0 and 1 branches rely on that. With a child group and only a list, those branches reach new RectF(displayRectF) with a null reference. Depending on the platform version, that constructor either throws or yields a rectangle of zeros. Neither is a sensible area for a group that holds real images.

The third is type 2, where the whole transform is skipped if maskPath is null. Nothing fails, which makes it the easiest one to miss: linkAnimation still gets the list and can blend each image, but none of them has been through applyTransform, so they keep whatever placement they had before the refresh.

All three have the same cause, so I want to settle once, at the top of the method, which masks are being refreshed, and let the middle work on that collection. The rule has to match the one the file already follows: the single mask wins when it is present, and the list counts only when it is absent. If a caller passes both, the list stays out of the grouping and transform work, as it does today. The parameter comment should state this, since the signature gives no hint of it.

The collection is a fresh ArrayList and not the caller's own list. Regrouping calls removeChild and addChild on each image, and I would rather not iterate a list that belongs to the media while doing so. The copy also gives me one empty case to reason about, because a null list and an empty list both come out as no masks.

For the new child group, each mask leaves the media's group and goes through the same reset that the single one gets: alphas to zero, the media's display rect, pivot center 0, filter 0 removed. Dark mode on the media's group is switched off once after the loop, and then every mask is added to the new group. For one mask the sequence of calls is what it is now. The group is built only when there is something to put in it, so a flipped type 1 media with no mask at all no longer gains a child group, and it is no longer marked selected as part of building one. That is a visible difference, and I think it is the right one, because the present result is a group whose only child is null.

Rectangles need more thought, because a list produces several and a group transform takes one. Using the first image's rectangle would be simple, but it would make the group's area depend on list order and could leave the other images outside it. I prefer the union of all of them for types 0 and 1, while type 2 gives each image its own rectangle. The calculator is called once per mask in both cases, with the same arguments as now apart from the image.

The union must not disturb the single-mask case. RectF.union ignores an argument that is empty or inverted, so starting from a blank rectangle and merging everything into it could change a result that today passes straight through. I therefore start from a copy of the first mask's rectangle and merge only the later ones. Suppose one mask has a calculated rectangle of (80, 0, 20, 60), left greater than right. Today the group transform receives (80, 0, 20, 60), and with a copied first rectangle it still does.

Now take a type 0 media with a child group, a null maskPath and two images whose rectangles come out as (0, 0, 50, 100) and (50, 0, 100, 100). Under the present lines displayRectF is null and the transform either fails or is handed zeros. Under the new ones the group gets (0, 0, 100, 100). If the same media is of type 2, the present code transforms neither image. Afterwards the first is transformed with (0, 0, 50, 100) and the second with (50, 0, 100, 100).

The branches for types 0 and 1 hold the same statements: build the animation, store the animated flag, transform the child group. Both would need the same new rectangle and the same condition around the transform, so I fold them into one branch and avoid maintaining that twice. The order inside it matters, because the last argument of applyTransform reads the flag back, so setAnimated has to stay ahead of it.

When a child group already exists but there is no mask in either form, there is no rectangle to give it. The animation is still built and its flag still stored, and only the transform is left out. I considered falling back to the media's display rect, but that would invent a placement nobody has calculated. linkAnimation still receives the animation result in that case, so it has the same information to work from as before.

One thing still has to be checked outside this method. buildMediaAnimation takes mediaObject.getBindedImageObject(), which is probably null for a media that has only a list. I keep that argument as it is, because swapping in the first image could make the builder treat one image as if it were the whole mask. It is also worth confirming that the rectangle calculation suits images that each cover only part of a picture, since every one of them is measured against the media's full source rect.

Tests should pin the single-mask paths first: for types 0, 1 and 2, the same rectangle and the same target reach applyTransform as today. Then a flipped type 1 media with two listed images should end up with both in the new child group and neither directly in the media's group. Types 0 and 1 with a list should see the union, and type 2 should see one transform per image. Finally, passing both forms should use only the single mask, and passing neither should create no group and transform nothing.

@@ -1,10 +1,10 @@
 /*
- * Re-applies a media object's mask, grouping and animation. A flipped media of type 1 that allows
- * a child group but has none gets a fresh child group holding the reset mask, nested in its group.
+ * Re-applies a media object's masks, grouping and animation. The masks are the single mask when
+ * there is one, otherwise every image of the mask list. A flipped media of type 1 that allows a
+ * child group but has none gets a fresh child group holding the reset masks, nested in its group.
  * By media type, an animation is then built on the child group (types 0 and 1), or the transform
- * is applied to the mask itself (type 2). linkAnimation sets alpha or blending from the animation
- * result; after that the mask or the mask images are unlocked, and both groups are put in dark
- * mode.
+ * is applied to each mask itself (type 2). linkAnimation sets alpha or blending from the animation
+ * result; after that the masks are unlocked, and both groups are put in dark mode.
  */
 package com.alvaza.utils.render;
 
@@ -17,6 +17,7 @@
 import com.alvaza.models.MediaObject;
 import com.alvaza.utils.render.model.AnimationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaRefreshUtils {
@@ -27,37 +28,41 @@
      *
      * @param mediaObject   MediaObject
      * @param maskPath      Mask进行刷新
-     * @param maskImages    Mask列表数组
+     * @param maskImages    Mask列表数组，仅在maskPath为null时使用
      */
     public static void refreshMedia(MediaObject mediaObject, ImageObject maskPath, List<ImageObject> maskImages) {
         // newGroup is the media's group and oldGroup its child group (the one the mask sits in).
         MGroup newGroup = mediaObject.getInternalObj().getGroup();
         MGroup oldGroup = mediaObject.getInternalObj().getChildGroup();
         MGroup childGroup = oldGroup;
-
-        // A fresh child group is built only when none exists, the media allows one and is flipped.
-        if ((childGroup == null) && mediaObject.isChildGroupEnabled()
+        List<ImageObject> masks = collectMasks(maskPath, maskImages);
+
+        // A fresh child group is built only when none exists, the media allows one, is flipped and
+        // has at least one mask to put into it.
+        if ((childGroup == null) && !masks.isEmpty() && mediaObject.isChildGroupEnabled()
                 && (mediaObject.getFlipType() != FlipType.FLIP_TYPE_NONE)) {
             int model = mediaObject.getInternalObj().getMediaType();
             if (model == 1) {
-                if (maskPath != null) {
-                    // The mask leaves the media's group and is reset before it moves into the new
-                    // child group: alphas are zeroed, the media's display rect is copied, the
-                    // pivot center is set to 0 and filter 0 is removed. The group's dark mode is
-                    // switched off here and back on at the end.
-                    newGroup.removeChild(maskPath);
-                    maskPath.setAlphas(0, 0, 0);
-                    maskPath.setDisplayRect(mediaObject.getInternalObj()
+                // Every mask leaves the media's group and is reset before it moves into the new
+                // child group: alphas are zeroed, the media's display rect is copied, the pivot
+                // center is set to 0 and filter 0 is removed. The group's dark mode is switched
+                // off here and back on at the end.
+                for (ImageObject mask : masks) {
+                    newGroup.removeChild(mask);
+                    mask.setAlphas(0, 0, 0);
+                    mask.setDisplayRect(mediaObject.getInternalObj()
                             .getDisplayRect());
-                    maskPath.setPivotCenter(0);
-                    maskPath.removeFilter(0);
-                    newGroup.setDarkMode(false);
-                }
+                    mask.setPivotCenter(0);
+                    mask.removeFilter(0);
+                }
+                newGroup.setDarkMode(false);
                 mediaObject.getInternalObj().setSelected(true);
-                // The new child group holds the mask, is stored as the media's child group and is
+                // The new child group holds the masks, is stored as the media's child group and is
                 // nested in the media's group.
                 childGroup = new MGroup();
-                childGroup.addChild(maskPath);
+                for (ImageObject mask : masks) {
+                    childGroup.addChild(mask);
+                }
                 mediaObject.getInternalObj().setChildGroup(childGroup);
                 newGroup.addChild(childGroup);
             } else {
@@ -66,17 +71,25 @@
         }
 
         Rect displayRect = mediaObject.getInternalObj().getDisplayRect();
-        // displayRectF is computed only when a mask exists and stays null otherwise; the type 0
-        // and 1 branches wrap it in a new RectF, so they rely on maskPath being set.
-        RectF displayRectF = null;
-        if (maskPath != null) {
-            displayRectF = RectCalculator.calculate(
+        // Every mask gets its own display rect, at the same index in maskRects. groupRect encloses
+        // them all for the child group and stays null when there is no mask.
+        List<RectF> maskRects = new ArrayList<>();
+        RectF groupRect = null;
+        for (ImageObject mask : masks) {
+            RectF maskRect = new RectF(RectCalculator.calculate(
                     false,
                     mediaObject,
-                    maskPath,
+                    mask,
                     false,
                     mediaObject.getInternalObj().getSourceRect(),
-                    displayRect);
+                    displayRect));
+            maskRects.add(maskRect);
+            if (groupRect == null) {
+                // Copied, not merged, so that a single mask's rect reaches the group unchanged.
+                groupRect = new RectF(maskRect);
+            } else {
+                groupRect.union(maskRect);
+            }
         }
         // The media's length on the line (ms) is handed to the transform, as BuildHelper does.
         int startTime = mediaObject.getInternalObj().getVirtualDuration();
@@ -85,7 +98,7 @@
         // blends the mask directly.
         AnimationResult mAnimResult = null;
         int model = mediaObject.getInternalObj().getMediaType();
-        if (model == 1) {
+        if (model == 1 || model == 0) {
             if (childGroup != null) {
 
                 mAnimResult = MediaObjectBuilder.buildMediaAnimation(
@@ -98,39 +111,24 @@
                 // reads it back: that argument is true only when no animation was built.
                 mediaObject.getInternalObj().setAnimated(
                         mAnimResult.isAnimated());
+                if (groupRect != null) {
+                    VisualTransformUtils.applyTransform(
+                            mediaObject,
+                            startTime,
+                            childGroup,
+                            groupRect, !mediaObject.getInternalObj().isAnimated()
+                    );
+                }
+            }
+        } else if (model == 2) {
+            // Type 2 builds no animation and transforms every mask itself, each with its own
+            // display rect, so linkAnimation receives null.
+            for (int i = 0; i < masks.size(); i++) {
                 VisualTransformUtils.applyTransform(
                         mediaObject,
                         startTime,
-                        childGroup,
-                        new RectF(displayRectF), !mediaObject.getInternalObj().isAnimated()
-                );
-            }
-        } else if (model == 0) {
-            if (childGroup != null) {
-                mAnimResult = MediaObjectBuilder.buildMediaAnimation(
-                        mediaObject,
-                        childGroup,
-                        mediaObject.getBindedImageObject(),
-                        mediaObject.getInternalObj().getSourceRect(),
-                        mediaObject.getInternalObj().getDisplayRect());
-                mediaObject.getInternalObj().setAnimated(
-                        mAnimResult.isAnimated());
-                VisualTransformUtils.applyTransform(
-                        mediaObject,
-                        startTime,
-                        childGroup,
-                        new RectF(displayRectF), !mediaObject.getInternalObj().isAnimated()
-                );
-            }
-        } else if (model == 2) {
-            // Type 2 builds no animation and transforms the mask itself, so linkAnimation receives
-            // null.
-            if (maskPath != null) {
-                VisualTransformUtils.applyTransform(
-                        mediaObject,
-                        startTime,
-                        maskPath,
-                        new RectF(displayRectF), !mediaObject.getInternalObj().isAnimated()
+                        masks.get(i),
+                        maskRects.get(i), !mediaObject.getInternalObj().isAnimated()
                 );
             }
         }
@@ -154,6 +152,22 @@
         if (newGroup != null) {
             newGroup.setDarkMode(true);
         }
+    }
+
+    /**
+     * The masks to refresh: the single mask when there is one, otherwise every image of the list.
+     * The result is empty when neither is given. It is a copy, so regrouping the masks cannot
+     * disturb the loops over it.
+     */
+    private static List<ImageObject> collectMasks(ImageObject maskPath,
+                                                  List<ImageObject> maskImages) {
+        List<ImageObject> masks = new ArrayList<>();
+        if (maskPath != null) {
+            masks.add(maskPath);
+        } else if (maskImages != null) {
+            masks.addAll(maskImages);
+        }
+        return masks;
     }
 
     /**
